The skill panel refresh works out "equipped" in two unrelated ways. The list flags every skill whose id appears as any value in the response map. The six slot views read only the fixed keys "ds" and "A" to "E". A value stored under any other key therefore marks a list skill as equipped even though no slot shows it. The slot code is also six copies of one block that differ only in key and index. Both parts of the panel should agree on what is equipped, using the six slot keys only, and the slot mapping should be defined once.

Right now run() reads the response map twice, once per block. The first block resets every list skill's equipped flag to 0. It then walks every key of the map, unboxes the value into id, and sets equipped to 1 on any list skill with that id. The second block clears all slot views. It then checks six hard-coded keys, "ds", "A", "B", "C", "D" and "E", and for each one present builds a PetSkill with the id, the slot name "s0" to "s5" and the star from the game database, and hands it to the matching skill view.

The mismatch is plain. The list block looks at every value in the map. The slot block looks only at those six keys. If the response carries any other integer field next to the slots, the first block treats that number as a skill id. Take {"ds":101, "A":205, "lv":7}. Today skills 101, 205 and 7 are all flagged equipped, but only two slots are filled, with 101 and 205. If 7 happens to match a list skill, the list shows it as equipped while no slot holds it. The comment over that loop even calls this intended ("Each map value is matched against every list skill"), which is how the two halves drifted apart.

The second weakness is structural. The key-to-slot mapping lives only as six near-identical blocks of seven lines. Each repeats the containsKey test, the PetSkill construction, the slotName string and the view index. Changing the order or adding a slot means touching six places and keeping three numbers in step by hand: key, "sN" and skillViews[N]. The mapping should be stated once, and both the list flags and the slot views should be derived from it.

My plan is a single ordered table of slot keys, SLOT_KEYS = { "ds", "A", "B", "C", "D", "E" }, as a private static final array. Slot i takes the key at index i and is named "s" + i. That reproduces exactly the pairs the six blocks use today: "ds" to s0 in view 0 through "E" to s5 in view 5. Near the top of run() I read the map once into an Integer[] of slot ids in slot order, with null meaning the key is absent. Both blocks then work from that array instead of from the map.

With the array in hand, the list loop becomes one pass. Each skill gets equipped = 1 if its id equals any filled slot id, and 0 otherwise. A small helper does that test. This folds the old reset-then-mark into one assignment and drops the inner re-iteration of the whole list once per map key. Since the list is no longer driven by the key set, the Set<String> keySet and the keySet != null check go away. A map's keySet is never null anyway, and the Set import goes with them.

The slot block becomes a loop over SLOT_KEYS.length. It skips null entries, and for filled ones it builds the PetSkill the same way as before: id, slot name, star from dbhelper.loadStar, then setSkillInfo on skillViews[i]. The GameDataReader is still created once before the loop and closed once after it, as today. The clearing loop above it, which runs over skillViews.length and resets background and skill info, stays as it is. So a slot whose key is missing still ends up empty, and the comment on that loop stays true.

I considered keeping the map-driven list pass and only collapsing the six slot blocks into a loop. That would tidy the repetition but leave the disagreement, and the disagreement is the part a user can actually see. I also considered building a Set<Integer> of slot ids for the membership test. With at most six entries, a linear scan over the array is simpler and needs no extra type or boxing churn. The array also has to exist anyway, in slot order, for the view loop, so one structure serves both.

Null values need care. Today a key present with a null value throws a NullPointerException, either from the unboxing in the first block or from intValue() in the slot blocks. I don't want to quietly change that into an empty slot, because that would hide a malformed response. So the reading helper still calls data.get(key).intValue() when containsKey is true, and a null under a slot key still throws. What changes is that a null under a key outside the six is now ignored, since those keys are never read. Keys outside the slots no longer affect the panel at all, and that is the point of the change. The throw for a null slot value now also happens before any list flag is touched, not partway through the marking, but it still aborts the redraw.

I also keep the adapter handling where it is. The equipped pass still runs only when skillAdapter is non-null. The notifyDataSetChanged() call still sits after that check, outside it, exactly as now. Moving it would be a separate decision from the one this task asks for. The selection reset at the top of run(), setting selected to null and selectedIndex to -1, is untouched and still runs first.

Duplicates behave sensibly. If two slot keys carry the same id, say {"ds":101, "A":101}, both slots 0 and 1 show skill 101 and the list flags 101 once, which matches today. An empty map gives an all-null array, every list skill ends up at 0, and every slot stays cleared, also matching today. If the map holds only unrelated keys, say {"lv":7}, today skill 7 is flagged and no slot is filled. Afterwards nothing is flagged and no slot is filled, which is the intended fix.

The slot loop's upper bound is SLOT_KEYS.length, six, and it indexes skillViews[i]. The old code hard-coded indices 0 to 5, so the assumption that skillViews has at least six entries is unchanged. I'm not adding a bound against skillViews.length there, because that would silently drop slots rather than expose a mismatched view array.

The comments have to follow the code. The old comment describing the fixed key order moves into the javadoc on SLOT_KEYS. That javadoc also states that only values under those keys count as equipped. The comment over the list loop, which said every map value is matched, is replaced with one saying a skill is equipped when its id fills any slot, keeping the {"ds":101, "A":205} example. The old remark about a null value being unboxed into id moves to the reading helper, where that throw now happens.

A test should pin down several cases. First, {"ds":101, "A":205, "lv":7} with list skills 101, 205 and 7: flags 1, 1 and 0, slot 0 holding id 101 with name "s0", slot 1 holding 205 with name "s1", and slots 2 to 5 empty. Second, each of the six keys on its own lands in the matching view with the matching "sN" name. Third, a null value under "B" still throws. Fourth, a null value under a key outside the six no longer throws and changes nothing. The star lookup is per slot id, and the reader is opened and closed once per refresh, so a fake GameDataReader could also check that loadStar is called once per filled slot and not at all for empty ones.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import com.belnedex.game.model.pet.PetSkill;
 import com.belnedex.game.data.GameDataReader;
@@ -17,6 +16,12 @@
 final class RoleSkillRefreshTask implements Runnable {
 	private final Response response;
 	final RoleSkillRefreshCallback callback;
+
+	/**
+	 * Response keys in slot order: "ds" fills slot 0 named s0, then "A" through "E" fill slots 1
+	 * through 5 named s1 to s5. Only values stored under these keys count as equipped.
+	 */
+	private static final String[] SLOT_KEYS = { "ds", "A", "B", "C", "D", "E" };
 
 	RoleSkillRefreshTask(@SuppressWarnings("hiding") RoleSkillRefreshCallback callback, Response response) {
 		this.callback = callback;
@@ -29,37 +34,20 @@
 		// for the panel class as a whole.
 		callback.roleSkillView.selected = null;
 		callback.roleSkillView.selectedIndex = -1;
+		Map<String, Integer> data = (Map<String, Integer>) response.getData();
+		// The six slot keys are read once; the list flags and the slot views are both drawn from
+		// these ids, so the two always agree. Other keys in the response are ignored.
+		Integer[] slotIds = readSlotIds(data);
+
 		// 刷新已有技能状态
 		{
-			Map<String, Integer> data = (Map<String, Integer>) response.getData();
-
-			Set<String> keySet = data.keySet();
-			if (keySet != null) {
-				if (callback.roleSkillView.skillAdapter != null) {
-					Iterator<String> iterator = keySet.iterator();
-					Iterator<PetSkill> it = callback.roleSkillView.skillAdapter.items.iterator();
-					// Every skill is first reset to 0, so skills absent from the response end up
-					// unequipped.
-					while (it.hasNext()) {
-						PetSkill t = it.next();
-						t.equipped = 0;
-					}
-
-					// Each map value is matched against every list skill: {"ds":101, "A":205}
-					// marks skills 101 and 205 as equipped. A null value throws when it is unboxed
-					// into id.
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						int id = data.get(key);
-
-						it = callback.roleSkillView.skillAdapter.items.iterator();
-						while (it.hasNext()) {
-							PetSkill t = it.next();
-							if (id == t.id) {
-								t.equipped = 1;
-							}
-						}
-					}
+			if (callback.roleSkillView.skillAdapter != null) {
+				Iterator<PetSkill> it = callback.roleSkillView.skillAdapter.items.iterator();
+				// A skill is equipped when its id fills any slot, and unequipped otherwise:
+				// {"ds":101, "A":205} marks skills 101 and 205 as equipped.
+				while (it.hasNext()) {
+					PetSkill t = it.next();
+					t.equipped = isInSlot(slotIds, t.id) ? 1 : 0;
 				}
 			}
 			callback.roleSkillView.skillAdapter.notifyDataSetChanged();
@@ -67,7 +55,6 @@
 
 		// 刷新已装备技能状态
 		{
-			Map<String, Integer> data = (Map<String, Integer>) response.getData();
 
 			// All six slots are cleared first, so a key missing from the map leaves its slot
 			// empty.
@@ -77,58 +64,41 @@
 			}
 
 			GameDataReader dbhelper = new GameDataReader();
-			PetSkill skillInfo = null;
-			// Keys map to slots in a fixed order: "ds" goes to slot 0 named s0, then "A" through
-			// "E" go to slots 1 through 5 named s1 to s5.
-			String active = "ds";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s0";
+			// Slot i takes the id stored under SLOT_KEYS[i] and is named "s" + i.
+			for (int i = 0; i < SLOT_KEYS.length; i++) {
+				if (slotIds[i] == null) {
+					continue;
+				}
+				PetSkill skillInfo = new PetSkill();
+				skillInfo.id = slotIds[i].intValue();
+				skillInfo.slotName = "s" + i;
 				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[0].setSkillInfo(skillInfo);
-			}
-			active = "A";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s1";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[1].setSkillInfo(skillInfo);
-			}
-			active = "B";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s2";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[2].setSkillInfo(skillInfo);
-			}
-			active = "C";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s3";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[3].setSkillInfo(skillInfo);
-			}
-			active = "D";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s4";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[4].setSkillInfo(skillInfo);
-			}
-			active = "E";
-			if (data.containsKey(active)) {
-				skillInfo = new PetSkill();
-				skillInfo.id = data.get(active).intValue();
-				skillInfo.slotName = "s5";
-				skillInfo.star = dbhelper.loadStar(skillInfo.id);
-				callback.roleSkillView.skillViews[5].setSkillInfo(skillInfo);
+				callback.roleSkillView.skillViews[i].setSkillInfo(skillInfo);
 			}
 			dbhelper.close();
 		}
 	}
+
+	/**
+	 * Reads the id stored under each slot key, in slot order. A missing key leaves its entry
+	 * null; a slot key present with a null value throws when it is unboxed.
+	 */
+	private static Integer[] readSlotIds(Map<String, Integer> data) {
+		Integer[] slotIds = new Integer[SLOT_KEYS.length];
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			if (data.containsKey(SLOT_KEYS[i])) {
+				slotIds[i] = Integer.valueOf(data.get(SLOT_KEYS[i]).intValue());
+			}
+		}
+		return slotIds;
+	}
+
+	private static boolean isInSlot(Integer[] slotIds, int id) {
+		for (int i = 0; i < slotIds.length; i++) {
+			if (slotIds[i] != null && slotIds[i].intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
